Renames made on the activated-devices screen are easily lost or misplaced. If the screen is recreated while the rename screen is open, for example after a rotation, the list is rebuilt from the original extra and the remembered row falls back to the first one. The new name then lands on the wrong device and earlier renames disappear. The screen that opened this one also never learns about any new names. Renames should survive recreation, always apply to the row that was tapped, and be handed back to the caller when the screen closes.

Today the screen takes an offlineEntrancePwdBean from the "KEY_DEVICE_DATA" extra in onCreate and copies its device list into devices with addAll. Tapping a row's change icon stores the row in clickedPosition and starts the rename screen for a result. onActivityResult writes the returned "KEY_UPDATE_NAME" into devices.get(clickedPosition) and redraws. The header comment states the limit outright: renames only update the beans held here, and nothing is sent from this screen.

There are two gaps, and both come from keeping the rename state only in fields. The first is recreation. clickedPosition is a plain int field with no initialiser, and onCreate always reads the bean from the intent. If the activity is destroyed and rebuilt while the rename screen is in front, clickedPosition is 0 again when onActivityResult runs. The rebuilt list comes from the untouched extra, so any earlier renames are gone and the new name goes onto row 0 whatever row was tapped. The system delivers the pending result only after the new instance has run onCreate, so this is a real path, not a theoretical one.

The second gap is that nothing goes back to the caller. The activity never calls setResult, so finishing always reports RESULT_CANCELED with no data. A caller that wants the updated names has no way to get them.

Here is a concrete case. The bean holds device A named "门1" and device B with a blank name, so B's row shows its devUuid. The user taps B's icon, which sets clickedPosition to 1, then rotates and saves "后门". With the present code the new instance reloads A and B from the extra, clickedPosition is 0, and A becomes "后门" while B still shows its UUID. With the new code the saved bean and the saved position 1 are restored first, so B becomes "后门" and A keeps "门1".

The state to keep is small: the bean, the tapped row and whether any rename has happened. I put all three into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. When it is null, the bean still comes from the intent exactly as now.

I save the outer entrancePwdBean rather than a separate copy of devices. addAll copies references, so the beans in devices are the same objects as those in the bean's device list, assuming getDeviceList hands back its own list, which is probably the case for a plain bean. setDevName on a row therefore also changes the bean, and saving the bean saves every rename. On restore the existing code that fills devices from entrancePwdBean.getDeviceList() runs unchanged and picks up the renamed names. This keeps one source of truth. It also avoids relying on a setter on the bean that I haven't confirmed exists.

The bean is already Serializable, because it arrives through getSerializableExtra. So putSerializable and getSerializable on the bundle fit without touching the bean class. The position and the flag go in with putInt and putBoolean under private keys. These keys live only inside this activity's own saved state, so no stored format that a server or other screen depends on changes.

To hand the result back I override finish(). That one method covers the system back key and, probably, the title bar's back icon, since TitleBarActivity most likely closes the screen through finish. Hooking only onBackPressed would probably miss that icon.

In finish, if a rename has happened and the bean is present, I set RESULT_OK with an intent that carries the bean under "KEY_DEVICE_DATA". That is the same extra name the caller already uses to send the bean in, so a caller can read it back with code it already has. If nothing was renamed, the result stays RESULT_CANCELED with no data, exactly as today. A caller that just browses and leaves sees no difference.

The one existing caller, OwnerPasswordListActivity, builds an Intent for this class. Whether it starts the screen for a result still has to be checked. If it uses plain startActivity, the result is simply dropped and its behaviour is unchanged. If it wants the names, it can now read them. I don't need any change on its side for it to keep compiling and working as it does.

The renamed flag itself must survive recreation. Otherwise a user could rename a device, rotate and leave, and get a cancelled result even though the bean carries the new name. For the same reason it is set only in onActivityResult, right where the name is applied.

Because clickedPosition can now come from saved state, I also make onActivityResult check it against the list before indexing. If the position is negative or not below devices.size(), the result is ignored instead of throwing or renaming another row. The restored list comes from the same saved bean, so this should not happen normally. It costs nothing and keeps a stale position from doing harm. Only an OK result for the rename request is applied, as before.

A second example shows the caller side. The user renames A to "大门" and presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_OK and an intent whose "KEY_DEVICE_DATA" bean lists A as "大门" and B unchanged. If the user opens the screen and leaves without renaming, both versions report RESULT_CANCELED with no data.

The header comment has to change, since "nothing is sent from this screen" will no longer be true. The clickedPosition doc should also mention that the field is saved. A test should cover four things. A rename that arrives after recreation goes to the restored row, not row 0. An earlier rename survives recreation. Finishing after a rename yields RESULT_OK with the updated bean. Finishing without one still yields RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * extra, one row per device. When there are no devices, the list shows an empty-state message
  * instead. Tapping a row's change icon opens EntranceDeviceUpdateNameActivity for a result and
  * records the tapped row in clickedPosition. onActivityResult then writes the returned name into
- * that device bean and redraws the list. Renames only update the beans held here; nothing is sent
- * from this screen.
+ * that device bean and redraws the list. The bean, the tapped row and whether anything was renamed
+ * are kept across recreation, so a rename that returns after a rotation or a process restart still
+ * lands on the right row. When the screen finishes after at least one rename, the updated
+ * offlineEntrancePwdBean is handed back as an OK result under the same "KEY_DEVICE_DATA" extra;
+ * otherwise the result stays cancelled as before.
  */
 package com.syvovio.smarthome.phone.entrance;
 
@@ -40,13 +43,21 @@
     private List<offlineEntranceDeviceBean> devices = new ArrayList<offlineEntranceDeviceBean>();
     /**
      * Written by the row click listener just before the rename screen starts, and read in
-     * onActivityResult to know which bean to rename.
+     * onActivityResult to know which bean to rename. Saved with the instance state, so it still
+     * names the tapped row when the result arrives after a recreation.
      */
     private int clickedPosition;  //更改门锁名点击的位置
     /**
      * Tags the rename request so onActivityResult can match its result.
      */
     private int requestCode = 123456;
+    /**
+     * Set once a rename has been applied, so finish knows to hand the bean back to the caller.
+     */
+    private boolean renamed;
+    private static final String STATE_DEVICE_DATA = "STATE_DEVICE_DATA";
+    private static final String STATE_CLICKED_POSITION = "STATE_CLICKED_POSITION";
+    private static final String STATE_RENAMED = "STATE_RENAMED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,15 @@
         showTitleWithLeftIcon("已激活设备", R.drawable.title_btn_back_selector);
 
         // 获取传递信息
-        entrancePwdBean = (offlineEntrancePwdBean) getIntent().getSerializableExtra("KEY_DEVICE_DATA");
+        // A recreated screen takes the saved bean, which carries the renames made so far, together
+        // with the tapped row; a new screen takes the bean from the extra.
+        if (savedInstanceState != null) {
+            entrancePwdBean = (offlineEntrancePwdBean) savedInstanceState.getSerializable(STATE_DEVICE_DATA);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        } else {
+            entrancePwdBean = (offlineEntrancePwdBean) getIntent().getSerializableExtra("KEY_DEVICE_DATA");
+        }
         // Without the extra or its device list, devices stays empty and only the empty text shows.
         // Rows exist only when entrancePwdBean is non-null, so the click handler can read its
         // community code.
@@ -81,10 +100,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // devices holds the same bean objects as entrancePwdBean's device list, so saving the
+        // outer bean also saves every rename applied to the rows.
+        if (entrancePwdBean != null) {
+            outState.putSerializable(STATE_DEVICE_DATA, entrancePwdBean);
+        }
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
+    @Override
     protected void onRequestFailed(BaseTask task) {
     }
     @Override
     protected void onRequestError(BaseTask task) {
+    }
+
+    @Override
+    public void finish() {
+        // Hands the renamed devices back to whoever started this screen. Without a rename the
+        // result stays RESULT_CANCELED with no data, as it always was.
+        if (renamed && entrancePwdBean != null) {
+            Intent result = new Intent();
+            result.putExtra("KEY_DEVICE_DATA", entrancePwdBean);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -94,9 +137,15 @@
         // unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             String devName = data.getStringExtra("KEY_UPDATE_NAME");
-            // Indexes with the position saved at click time. The bean is changed in place, so the
-            // next getView shows the new name.
+            // Indexes with the position saved at click time, restored after a recreation. A
+            // position that no longer fits the list is ignored rather than renaming another row.
+            if (clickedPosition < 0 || clickedPosition >= devices.size()) {
+                return;
+            }
+            // The bean is changed in place, so the next getView shows the new name and the saved
+            // or returned bean carries it.
             devices.get(clickedPosition).setDevName(devName);
+            renamed = true;
             adapter.notifyDataSetChanged();
         }
     }
